Subtasks can only be managed by taking the raw list and editing it by hand. The list starts as null, so appending to it can fail outright. The stored subtask count also falls out of step unless every caller remembers to fix it. Finding a task somewhere in a nested tree, or counting every subtask at all levels, means writing recursive loops outside the model.

The task model should be able to add and remove subtasks itself, keep its count right, look up a task anywhere in its tree, and recount from the list. None of this should change how the object serializes.

The bean holds a whole task tree. `subTaskVo` is a list of further `VerboseTaskVo` instances, and each of them can carry its own subtasks. Next to it sits `subTaskNum`, a plain int. The class comment says outright that it is a stored value and not computed from the list. The comment on `setSubTaskVo` says the same again: the setter keeps the caller's list as given and leaves `subTaskNum` untouched.

I know one place in the program that creates a fresh `VerboseTaskVo` and then calls `getSubTaskVo().add(...)` on the parent. That pattern has two weaknesses, and both come from this class offering nothing better. First, `subTaskVo` has no initialiser, so on a parent whose list was never set the call throws a NullPointerException. Second, `subTaskNum` stays where it was after the add, so anything that shows the count disagrees with the list right away. The class comment asks "whoever builds the object" to keep counts in step, but gives them nothing to do it with.

The same gap shows up in two read-side needs. Screens that open a subtask from a detail view probably have to find it by id somewhere in the tree. The class already holds `taskId` on every node, so a recursive lookup belongs here more than in each activity. Counting every descendant, not only the direct children, is the other one. Both are walks over `subTaskVo` that only this class's own shape defines.

I am adding five public methods: `addSubTask`, `removeSubTask`, `findTask`, `countAllSubTasks` and `syncSubTaskNum`, plus one private helper. I considered the more obvious route of making `setSubTaskVo` also set `subTaskNum` to the list size. I am rejecting it. The server fills `subTaskNum` independently, and a bean mapper may set the list after the count, which would overwrite a count that may not match the list length. That silently changes what the setter does today. Keeping the setters exactly as they are, and adding explicit operations, leaves every current caller's behaviour alone.

For the same reason none of the new public names start with `get`, `is` or `set`. A JavaBeans-based mapper would treat such names as new properties and start emitting or expecting them. That would change the serialized shape that saved data or a server may rest on. No field is added either, so default Java serialization under the pinned `serialVersionUID` is unaffected.

`addSubTask` creates an `ArrayList` when the list is still null, appends the child and raises `subTaskNum` by one. I increment rather than set the count to the list size. That way a count that legitimately differs from the list (for example one reported by the server for a partly loaded tree) stays consistent relative to what it was. It rejects null and returns false. It also rejects a child that already holds this task somewhere in its own tree, including the child being this task itself. Without that check a single bad call would build a loop, and then `findTask`, `countAllSubTasks` and serialization itself would recurse without end. The check is by identity, through a private `containsTask` walk, because two separate nodes may well share an id while still being distinct objects. `addSubTask` does not check whether the same child object is already a direct subtask. Calling it twice with the same child appends it twice and raises the count twice, so the list can end up holding duplicate entries.

`removeSubTask(String)` only looks at direct children. It removes the first one whose `taskId` equals the given id and returns it, lowering `subTaskNum` by one but never below 0, since a server-filled count could already be 0 while the list is non-empty. If the id is null, the list is null or nothing matches, it returns null and changes nothing. I keep it to direct children on purpose. Removing from deep inside the tree should lower the count of the actual parent, and a caller gets that parent with `findTask` first. It uses an `Iterator` so the removal happens during the scan without an index dance.

`findTask(String)` checks this node first and then walks children depth first in list order, skipping null entries. It returns the first match, so with duplicate ids the earliest one in a pre-order walk wins. `countAllSubTasks` counts every non-null node below this one at all levels, without this node itself. `syncSubTaskNum` sets `subTaskNum` to the number of non-null direct children and returns it. I count non-null entries rather than `size()` so that it agrees with `countAllSubTasks` on a list that somehow contains nulls.

Two imports are needed: `java.util.ArrayList` for the lazily created list and `java.util.Iterator` for the removal.

Several comments become incomplete or misleading once the helpers exist, so I am revising them. The class header's sentence about keeping counts in step gets a qualifier: adding and removing through the helpers keeps `subTaskNum` right, while `setSubTaskVo` and direct list edits still do not. The `subTaskNum` and `subTaskVo` field comments get the same pointer. The `setSubTaskVo` comment stays accurate but now names `syncSubTaskNum` as the way to fix the count afterwards. `setSubTaskNum` gets a short note that it overwrites whatever the helpers tracked.

Take a parent A with `subTaskVo` null and `subTaskNum` 0. Today, A.getSubTaskVo().add(B) throws because the getter returns null, and the count stays 0. With the new code, A.addSubTask(B) returns true, the list becomes [B] and `subTaskNum` becomes 1. A.findTask(B's id) then returns B, and A.countAllSubTasks() returns 1. Second example: a parent whose server count is 5 but whose list holds two loaded children. addSubTask makes the count 6, and removeSubTask on one of them brings it back to 5. If the caller instead wants the count to mirror the loaded list, syncSubTaskNum sets it to 2. Calling B.addSubTask(A) after that returns false, because A is in B's... rather, B is in A's tree, so A already contains B. The check is A's tree containing B: A.addSubTask(B) followed by B.addSubTask(A) is refused because A is an ancestor. Concretely, B.addSubTask(A) calls A.containsTask(B), which finds B among A's children and returns true, so the add is refused.

Some edges remain. If the caller's list is unmodifiable, `add` and `iterator.remove()` throw UnsupportedOperationException, just as a direct edit would today. If a cycle was already built through `setSubTaskVo` or a raw list edit, the recursive helpers loop, and that needs to be documented rather than silently handled. The cycle check in `addSubTask` walks the child's whole tree, which is fine at the tree sizes a detail screen shows.

Tests should pin down several points. The first add on a null list creates it, and the count goes from 0 to 1. Adding null, the task itself, or an ancestor returns false and leaves both list and count untouched. Removal of an unknown id returns null. Removal never takes the count below 0. `findTask` reaches a grandchild and returns the first match in pre-order. `countAllSubTasks` skips null entries. `syncSubTaskNum` ignores nulls. A round trip through a JavaBeans-based mapper should show the same properties as before.

@@ -5,12 +5,16 @@
  * so one object can hold a whole task tree, and serializing it walks every level. Accessors read
  * or write fields directly. Counts and flags such as subTaskNum, taskTopicNum and hasSubTaskPassed
  * are stored values, not computed from the lists, so whoever builds the object must keep them in
- * step.
+ * step. Adding and removing subtasks through addSubTask and removeSubTask keeps subTaskNum in
+ * step; setSubTaskVo and direct edits to the list do not, and syncSubTaskNum recounts afterwards.
+ * findTask and countAllSubTasks walk the whole subtask tree.
  */
 package com.syrotro.community.function.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,11 +57,16 @@
 
   /**
    * 子任务数
+   *
+   * addSubTask raises it by one and removeSubTask lowers it by one; syncSubTaskNum resets it to
+   * the number of non-null direct subtasks.
    */
   private int subTaskNum;
 
   /**
    * 子任务信息
+   *
+   * Null until set or until the first addSubTask call, which creates the list.
    */
   private List<VerboseTaskVo> subTaskVo;
   /**
@@ -486,7 +495,8 @@
   }
   /**
    * Stores the caller's list itself, so later edits to it change this task's subtasks. subTaskNum
-   * is not updated here and must be set separately.
+   * is not updated here and must be set separately, for example with syncSubTaskNum. For single
+   * changes, addSubTask and removeSubTask keep the count in step.
    */
   public void setSubTaskVo(List<VerboseTaskVo> subTaskVo) {
     this.subTaskVo = subTaskVo;
@@ -494,6 +504,9 @@
   public int getSubTaskNum() {
     return subTaskNum;
   }
+  /**
+   * Overwrites the stored count, including whatever addSubTask and removeSubTask have tracked.
+   */
   public void setSubTaskNum(int subTaskNum) {
     this.subTaskNum = subTaskNum;
   }
@@ -543,4 +556,125 @@
     this.externalUsers = externalUsers;
   }
   
+  /**
+   * Appends subTask to this task's direct subtasks, creating the list when it is still null, and
+   * raises subTaskNum by one. Returns false and changes nothing when subTask is null, is this task,
+   * or already holds this task somewhere in its own tree, since any of those would make the tree
+   * loop and break the recursive helpers and serialization. The same child added twice is
+   * appended and counted twice.
+   */
+  public boolean addSubTask(VerboseTaskVo subTask) {
+    if (subTask == null || subTask.containsTask(this)) {
+      return false;
+    }
+    if (subTaskVo == null) {
+      subTaskVo = new ArrayList<VerboseTaskVo>();
+    }
+    subTaskVo.add(subTask);
+    subTaskNum++;
+    return true;
+  }
+  
+  /**
+   * Removes the first direct subtask whose taskId equals subTaskId and returns it, lowering
+   * subTaskNum by one but never below 0. Deeper levels are not searched; use findTask to reach
+   * the parent first. Returns null and changes nothing when subTaskId is null, the list is null
+   * or no direct subtask matches.
+   */
+  public VerboseTaskVo removeSubTask(String subTaskId) {
+    if (subTaskId == null || subTaskVo == null) {
+      return null;
+    }
+    Iterator<VerboseTaskVo> iterator = subTaskVo.iterator();
+    while (iterator.hasNext()) {
+      VerboseTaskVo subTask = iterator.next();
+      if (subTask != null && subTaskId.equals(subTask.getTaskId())) {
+        iterator.remove();
+        if (subTaskNum > 0) {
+          subTaskNum--;
+        }
+        return subTask;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns this task or the first task in its subtask tree whose taskId equals id, searching
+   * depth first in list order and skipping null entries. Returns null when id is null or nothing
+   * matches. A tree that loops back on itself makes this recurse without end.
+   */
+  public VerboseTaskVo findTask(String id) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(taskId)) {
+      return this;
+    }
+    if (subTaskVo == null) {
+      return null;
+    }
+    for (VerboseTaskVo subTask : subTaskVo) {
+      if (subTask == null) {
+        continue;
+      }
+      VerboseTaskVo found = subTask.findTask(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Counts every non-null subtask below this task at all levels, not including this task. The
+   * stored subTaskNum is neither read nor changed.
+   */
+  public int countAllSubTasks() {
+    int count = 0;
+    if (subTaskVo != null) {
+      for (VerboseTaskVo subTask : subTaskVo) {
+        if (subTask != null) {
+          count += 1 + subTask.countAllSubTasks();
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Sets subTaskNum to the number of non-null direct subtasks, 0 when the list is null, and
+   * returns the new value.
+   */
+  public int syncSubTaskNum() {
+    int count = 0;
+    if (subTaskVo != null) {
+      for (VerboseTaskVo subTask : subTaskVo) {
+        if (subTask != null) {
+          count++;
+        }
+      }
+    }
+    subTaskNum = count;
+    return subTaskNum;
+  }
+  
+  /**
+   * True when target is this very object or sits anywhere in its subtask tree, compared by
+   * identity rather than by taskId.
+   */
+  private boolean containsTask(VerboseTaskVo target) {
+    if (this == target) {
+      return true;
+    }
+    if (subTaskVo != null) {
+      for (VerboseTaskVo subTask : subTaskVo) {
+        if (subTask != null && subTask.containsTask(target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
 }
